The block loader copes badly when the resource ends early. If a block is cut short, skipping past it can loop forever, because a stream that has ended keeps reporting that nothing was skipped. Reading a cut-short block only gives null by accident, after stepping its offset backwards until an index error occurs. A missing length prefix turns into a negative length. The reader fails on that, but the skipper silently carries on.

Running out of data should be recognised the moment it happens. readBlock should then return null, and skipBlocks should stop at that block and report it rather than hang.

Both stream readers in this class start the same way. They call `resourceStream.read()` twice and combine the two bytes into a length, low byte first. Then they work through that many bytes. `readBlock` fills a new array with `read( block, i, block.length - i)`, adds the return value to `i` and repeats. `skipBlocks` adds the return value of `skip( length - i)` to `i` and repeats. Neither one checks the special values an `InputStream` gives once its data runs out. `read()` returns -1, `read(byte[],int,int)` returns -1, and `skip` returns 0.

The worst case is the skip loop. `skip` is allowed to return 0 at any time, and at end of stream it returns 0 on every call. Suppose the stream holds the prefix 0x04 0x00 followed by only two bytes. The length is 4. The first `skip(4)` passes 2 bytes, so `i` becomes 2. Every later `skip(2)` returns 0, so `i` stays at 2 and the `for` loop never ends. Nothing throws, so the surrounding `catch` never runs, and the game hangs in a loader that skips whole runs of blocks, 13 at a time in one place.

The read loop does not hang, but only by luck. With the same four-byte block and two bytes present, `i` reaches 2. The next read returns -1 and `i` drops to 1. Then the read at offset 1 asks for 3 bytes, gets -1, and `i` drops to 0. The same happens again and `i` drops to -1. Only then does `read( block, -1, 5 )` throw an index error, and the `catch` prints that trace and returns null. The null is the right outcome, but it costs one useless call per byte already read plus one more, and the trace blames a bad array index instead of a short stream.

The length prefix has a related flaw. At end of stream both header reads return -1, so the length becomes -1 << 8 plus -1, which is -257. In `readBlock` the new array of that size throws a negative-size error, which is caught, and null is returned. In `skipBlocks` the `for` loop simply does not run because `0 < -257` is false. The method then moves on to the next of the `howMany` blocks as if all were well and reads more -1 values. The caller gets no sign that the blocks it asked to pass over never existed.

So I want a single rule. Once the stream has no more data, the current operation fails at once with an exception that says so. The existing `catch` blocks then do what they already promise. `readBlock` prints the trace and returns null, and `skipBlocks` prints the trace and returns. The constructor already turns a null block into a null cell and prints "Not OK", so it needs no change.

The length decoding is duplicated in both methods, and it is exactly where the -1 check belongs. I am moving it into one private static helper that reads both bytes. If either byte is negative, the helper throws an `EOFException`. Otherwise it returns `high << 8` plus `low`. The example comment about 0x10 and 0x02 giving 528 moves into the helper with the code it describes. The helper is private, so nothing outside the class sees a new name. Throwing is better than returning -1, because both callers are already inside a `try` with a matching `catch`, so no caller needs a new branch.

In the read loop I keep the return value in a local before adding it. A negative count throws an `EOFException` whose text gives the offset reached and the block length, so a truncated resource is easy to spot in the trace. Because `i < length` holds whenever the loop body runs, the requested length is always at least 1. A blocking `read` therefore never legitimately returns 0 here, and -1 is the only value needing care. The existing comment about resuming at offset `i` stays true.

The skip loop is harder because a return of 0 from `skip` is ambiguous. It may mean the stream has ended, or only that this implementation chose not to skip right now. Treating 0 as end of stream would be simpler, but it would wrongly reject valid data on a stream that skips lazily. Checking `available()` is no better, since it may report 0 on a perfectly healthy resource stream. So when `skip` returns 0 or less, I read one byte instead. If that read gives -1, the stream really has ended and I throw. Otherwise that byte counts as skipped and `i` advances by one. A stream that never skips still finishes, only byte by byte. A stream that has ended now fails on the first stalled call. Positive skip results are added as before, and the compound assignment narrows the `long` just as the current line does.

The new behaviour on the earlier examples is as follows. For `skipBlocks(1)` with prefix 0x04 0x00 and two data bytes, the first skip passes 2 bytes. The second returns 0, the fallback read returns -1, and an `EOFException` reading "block truncated after 2 of 4 bytes" is printed, after which the method returns instead of hanging. For `readBlock` on the same stream, the second read returns -1 and the same message is printed, with null returned on the first failure instead of after three backward steps. For `readBlock` at the very end of the resource, the helper throws "block length missing" instead of the negative-size error, and the result is still null. For `skipBlocks(3)` at the very end, the first missing header ends the call instead of three silent passes.

One difference is visible to callers. `skipBlocks` used to return quietly when asked to pass blocks that were not there, and now it prints a stack trace. That is the report this change is meant to add. The stream position afterwards is at the end either way, so later reads behave as before. Well-formed resources take exactly the same path: the same bytes are read, the same lengths decoded and the same arrays returned, so the loading order the class comment describes does not change.

`EOFException` and `IOException` both belong to `java.io` in the CLDC profile this code targets. I am adding imports for them beside `InputStream`. `IOException` is needed for the helper's `throws` clause. The class comment gets one sentence saying what happens when the stream ends before a prefix or inside a block, and the field comment notes the same about the stream position.

A test should feed both methods a small in-memory stream. One case is a complete block, checking that `readBlock` returns its bytes and that `skipBlocks` leaves the stream just past it. Others are a prefix followed by fewer bytes than it announces, and a stream that stops after one prefix byte. Each truncated case must return, with null from `readBlock`, and `skipBlocks` must not loop. A stream whose `skip` always returns 0 but which still holds the data should pin down that valid blocks are still passed over correctly.

@@ -3,8 +3,11 @@
  * two-byte low-byte-first length. openResource must run first to set the static stream, then
  * readBlock and skipBlocks advance it, and each SpriteSheet constructor consumes rows times
  * columns blocks, passing each to Resources.loadImage. closeResource ends the sequence and clears
- * the stream, and dispose drops a sheet's frames.
+ * the stream, and dispose drops a sheet's frames. A stream that ends before a length prefix or
+ * inside a block makes readBlock return null and makes skipBlocks stop at that block.
  */
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -15,7 +18,7 @@
 
 	/**
 	 * Its current position decides which blocks the next skipBlocks call or new SpriteSheet
-	 * consumes.
+	 * consumes. Once it has no more data, reading or skipping fails at the first missing byte.
 	 */
 	public static InputStream resourceStream;
 	
@@ -62,18 +65,35 @@
     
     
     
+    //reads the 16 bit length (low byte first) that prefixes every block
+    private static int readLength() throws IOException
+    {
+    	int low = resourceStream.read();
+    	int high = resourceStream.read();
+    	
+    	// read gives -1 once the stream is used up, which would otherwise turn into a negative
+    	// or wrong length, so a missing length byte ends the sequence here.
+    	if ( low < 0 || high < 0 )
+    	{
+    		throw new EOFException( "block length missing" );
+    	}
+    	
+    	// Example: bytes 0x10 then 0x02 give 2 << 8 plus 16, a length of 528.
+    	int length = high << 8;
+    	
+    	length += low;
+    	
+    	return length;
+    }
+    
+    
+    
     //reads a block prefixed by its 16 bit length (low byte first)
     public static byte[] readBlock()
     {
     	try
     	{
-    		int low = resourceStream.read();
-    		int high = resourceStream.read();
-    		
-    		// Example: bytes 0x10 then 0x02 give 2 << 8 plus 16, a length of 528.
-    		int length = high << 8;
-    		
-    		length += low;
+    		int length = readLength();
     		
     		byte[] block = new byte[ length ];
     		
@@ -81,7 +101,16 @@
         	{
         		// read may return fewer bytes than requested, so the loop resumes at offset i
         		// until the block is full.
-        		i += resourceStream.read( block, i, block.length - i);
+        		int count = resourceStream.read( block, i, block.length - i);
+        		
+        		// -1 means the stream ended inside the block. Adding it to i would step the
+        		// offset backwards instead of failing, so the truncated block is rejected here.
+        		if ( count < 0 )
+        		{
+        			throw new EOFException( "block truncated after " + i + " of " + length + " bytes" );
+        		}
+        		
+        		i += count;
         	}
     		
         	return block;
@@ -106,12 +135,7 @@
     		{
     			howMany--;
     			
-        		int low = resourceStream.read();
-        		int high = resourceStream.read();
-        		
-        		int length = high << 8;
-        		
-        		length += low;
+        		int length = readLength();
         		
         		
         		
@@ -119,7 +143,24 @@
         		{
         			// skip may pass over fewer bytes than asked, so it repeats until the whole
         			// block is passed.
-        			i += resourceStream.skip( length - i);
+        			long skipped = resourceStream.skip( length - i);
+        			
+        			if ( skipped > 0 )
+        			{
+        				i += skipped;
+        			}
+        			else
+        			{
+        				// skip answers 0 both when it simply passes over nothing and when the
+        				// stream has ended, so a single byte is read to tell the two apart;
+        				// without this the loop never finishes on a short stream.
+        				if ( resourceStream.read() < 0 )
+        				{
+        					throw new EOFException( "block truncated after " + i + " of " + length + " bytes" );
+        				}
+        				
+        				i++;
+        			}
         		}
         	}
     	}
